When the phone leaves the telecom WAP network (system proxy 10.0.0.200), the shared HTTP client keeps sending every request through that proxy. This happens on a mobile network with no proxy, on another operator's gateway, or while no network is active. Only switching to Wi-Fi clears it. Until then, GETs, POSTs, uploads and the update download all go to an unreachable proxy and fail with the "network unavailable" error. Whenever the telecom WAP proxy no longer applies, the client should stop using it and connect the way the current network expects.

In the telecom WAP case, wapIf installs a proxy on the shared client. When the system proxy host is "10.0.0.200" and ctWAPProxy is still null, it builds an HttpHost from the gateway and port and sets it as ConnRoutePNames.DEFAULT_PROXY on defaultHttpClient's params. That parameter belongs to the one static client, so every later request from every caller is routed through it.

Taking the proxy off again is uneven. The WIFI branch removes DEFAULT_PROXY and nulls ctWAPProxy, and its comment says this is the only branch that removes the parameter. The other exits only null the field. These are: no active network and no proxy host, no active network with a proxy other than 10.0.0.200, a mobile network with no proxy host, and a mobile network with another gateway. In each of them ctWAPProxy becomes null while DEFAULT_PROXY on the client still points at 10.0.0.200. The field and the client then disagree, and the client is the one that decides routing.

Take a phone that was on telecom WAP with proxy 10.0.0.200:80 and then moves to a mobile APN without a proxy. Proxy.getDefaultHost() returns null, so the mobile branch sets ctWAPProxy to null and wapIf returns false. httpGetUpdate then builds a normal URL to the server, but the client still sends it to 10.0.0.200:80. On the new network that address is probably unreachable, so execute catches an IOException and stores error.client.timeout with "网络不通，请设置后尝试手动刷新". Every request fails this way until the user happens to join Wi-Fi.

The second case is a move to a gateway such as 10.0.0.172:80. wapIf sets CMWAP_GATEWAY to that host, nulls ctWAPProxy and returns true. httpGetUpdate rewrites the URL to "http://10.0.0.172/..." and adds X-Online-Host, which is the intended direct use of that gateway. But the client still routes the request through the stale 10.0.0.200 proxy, so the rewritten request goes to the wrong place. After the change, the 10.0.0.200 parameter is gone before httpGetUpdate builds its request. The first example then connects straight to the server, and the second reaches 10.0.0.172 as designed.

The cause is that nulling ctWAPProxy and removing DEFAULT_PROXY should always happen together, but only one branch does both. I will put both steps into one small private static helper. It removes DEFAULT_PROXY from defaultHttpClient's params, with the same null checks the WIFI branch uses now, and then nulls ctWAPProxy. Every place that currently writes "ctWAPProxy = null" will call it instead. The WIFI branch keeps its behaviour and also calls the helper. This keeps the two pieces of state from drifting apart again if another branch is added later. Repeating the remove call in each branch would work too, but it would add a fifth copy of the same guarded block to a method that already has two copies of the install block.

I considered tracking whether a proxy was installed and removing it only then. ctWAPProxy already carries that information, but only while it agrees with the client, and that agreement is the broken part. The WIFI branch already removes the parameter on every call, installed or not, and removing a missing parameter from BasicHttpParams does nothing. So an unconditional removal matches existing practice and needs no extra state. The helper is only reached after wapIf's early return for a null defaultHttpClient or conManager, so the client is never null when it runs.

Edge cases: on Wi-Fi nothing changes. apnString becomes "WIFI", nowNetworkType becomes 1, and the proxy is removed as before. Staying on telecom WAP also does not change. The install block only runs while ctWAPProxy is null, and the helper is never called in the 10.0.0.200 branches, so an installed proxy is not removed and re-added on every call. Returning to telecom WAP after leaving it installs the proxy again, because leaving now always nulls ctWAPProxy. The return values of wapIf, is_ctwap, CMWAP_GATEWAY and CMWAP_GATEWAY_PORT are all unchanged on every path, so httpGetUpdate's URL rewriting behaves as it does today.

One consequence reaches beyond GETs. DEFAULT_PROXY is a client-wide parameter, so clearing it also affects httpPostUpdate, httpPostMultiPart, httpGetUpdateString and DownloadNewVersion. Those paths do not call wapIf themselves. They pick up the cleared state only after something else calls it, most likely httpGetUpdate. That is the same reach the WIFI branch already has, so I am not adding wapIf calls to those methods; that would be a separate decision. Nothing else in this class sets DEFAULT_PROXY, so the removal only undoes what wapIf installed.

Two comments become wrong. The WIFI comment claims to be the only branch that removes DEFAULT_PROXY, and the mobile no-proxy comment says that branch "clears only ctWAPProxy". Both need rewording. The field comment on ctWAPProxy still holds, since the field is nulled in every non-telecom case.

A test would mock the ConnectivityManager and the system default proxy. It would call wapIf once with 10.0.0.200:80 on a mobile network and check that DEFAULT_PROXY is that host. Then it would call wapIf again with no proxy host, and check that the parameter is gone and the method returned false. A second case would switch to 10.0.0.172:80 and check that wapIf returns true with no DEFAULT_PROXY on the client. A third would use no active network with a non-telecom proxy and check the same. A final call back on 10.0.0.200 should install the proxy again.

@@ -557,6 +557,20 @@
         Network.password = password;
     }
 
+    /**
+     * Drops the telecom WAP proxy: removes DEFAULT_PROXY from the shared client and clears
+     * ctWAPProxy, so the client stops routing through 10.0.0.200 and a later return to that proxy
+     * installs it again. Called only from wapIf, after its check that the client exists.
+     */
+    private static void clearCtWapProxy() {
+        if (defaultHttpClient.getParams() != null
+                && ConnRoutePNames.DEFAULT_PROXY != null) {
+            defaultHttpClient.getParams().removeParameter(
+                    ConnRoutePNames.DEFAULT_PROXY);
+        }
+        ctWAPProxy = null;
+    }
+
     public static boolean wapIf() {
         boolean is_wap = false;
         if (defaultHttpClient == null || conManager == null) {
@@ -569,7 +583,7 @@
         // below.
         if (conManager.getActiveNetworkInfo() == null) {
             if (proxyHost == null) {
-                ctWAPProxy = null;
+                clearCtWapProxy();
             } else {
                 CMWAP_GATEWAY = proxyHost;
                 CMWAP_GATEWAY_PORT = proxyPort;
@@ -589,7 +603,8 @@
                     }
                     is_ctwap = true;
                 } else {
-                    ctWAPProxy = null;
+                    // Another gateway is reached through the rewritten URL, not the old proxy.
+                    clearCtWapProxy();
                     is_wap = true;
                 }
             }
@@ -603,22 +618,17 @@
             }
             NetworkInfo ni = conManager.getActiveNetworkInfo();
             if (ni != null) {
-                // On WIFI the default proxy is removed so requests go direct. Only this branch
-                // removes DEFAULT_PROXY from the client's parameters.
+                // On WIFI the default proxy is removed so requests go direct. Every branch that
+                // leaves telecom WAP removes DEFAULT_PROXY the same way.
                 if ("WIFI".equalsIgnoreCase(ni.getTypeName())) {
-                    if (defaultHttpClient.getParams() != null
-                            && ConnRoutePNames.DEFAULT_PROXY != null) {
-                        defaultHttpClient.getParams().removeParameter(
-                                ConnRoutePNames.DEFAULT_PROXY);
-                    }
-                    ctWAPProxy = null;
+                    clearCtWapProxy();
                     apnString = "WIFI";
                     nowNetworkType = 1;
                 } else {
-                    // A mobile network with no system proxy clears only ctWAPProxy and returns
-                    // false.
+                    // A mobile network with no system proxy drops the telecom WAP proxy from the
+                    // client and returns false.
                     if (proxyHost == null) {
-                        ctWAPProxy = null;
+                        clearCtWapProxy();
                     } else {
                         CMWAP_GATEWAY = proxyHost;
                         CMWAP_GATEWAY_PORT = proxyPort;
@@ -639,7 +649,9 @@
                             }
                             is_ctwap = true;
                         } else {
-                            ctWAPProxy = null;
+                            // Another gateway is reached through the rewritten URL, not the old
+                            // proxy.
+                            clearCtWapProxy();
                             is_wap = true;
                         }
                     }
